On the SMS verification screen, typing or pasting the sixth digit does nothing, and the user must still tap confirm. For steps that only check the code and then move on (login protection, password reset, and the first step of changing or sub-account binding a phone), a complete six-digit code should be submitted at once. Steps that change the account, including registration, must still wait for a tap. A code that was just submitted must not be sent again automatically if the user retypes it, unless a new SMS has been requested since. The confirm button keeps working as before.

The code field has a TextWatcher whose afterTextChanged is empty, so a finished code triggers nothing. The only thing an edit does today is clear a visible validation error in onTextChanged. Submission happens in onConfirmClick, which the confirm control probably reaches through its click listener. Since a valid code is exactly six digits, the screen already knows when the input is complete, and the extra tap adds nothing on steps where the code is all the user has to supply.

Not every step should skip the tap, though. Registration, binding or changing a number, setting a login phone and switching a safety service all change the account once the request succeeds, and a deliberate confirmation is worth keeping there. LOGIN, RESET_PASSWORD, CHANGE_STEP1, CHANGE_SUB_STEP1 and BIND_SUB_STEP1 probably only verify the code and then open another screen. I list those five explicitly and let everything else fall into an else branch that returns false, so a step added later keeps the manual tap until someone decides otherwise.

For the submission itself I call skipView.callOnClick(), the same way onBackPressed delegates to backIcon. The alternative is to call a RequestCenter method straight from the watcher, but that would duplicate the choice of request per step and could drift from the button. Going through the click means the automatic path gets the same validation, loading dialog and request as a tap. It also means any page event logged on confirm counts automatic submissions too, which seems right because the event then still marks each submission.

The main risk is repeated submission. If the server rejects a code, the digits probably stay in the field, and a user who deletes the last digit and types it again would send the same wrong code without meaning to, perhaps using up an attempt. So I remember the code in lastSubmittedCode at the point where onConfirmClick has opened the loading dialog, which covers taps as well as automatic submissions. The automatic path skips a code equal to that value. The button does not consult it, so a retry after a network failure is still one tap away.

That memory should not outlive the SMS it belongs to. A server may well send the same digits again while a code is still valid, so getCode clears lastSubmittedCode when a new code is requested. I clear it at request time rather than on success. If the request then fails, the worst outcome is that an old code can be submitted automatically once more, which is harmless. Clearing the field does not submit anything either, because the empty string fails the pattern.

Take the LOGIN step with "12345" in the field. Typing 6 today leaves "123456" there and sends nothing until the tap. With the new behaviour, afterTextChanged passes "123456" to submitCompletedCode, the pattern matches, lastSubmittedCode is still empty, and the click runs. If the server refuses it and the user deletes and retypes the 6, the code equals lastSubmittedCode and nothing is sent, whereas changing the last digit to 7 gives "123457", which is sent. On REGISTER the same typing of "123456" still waits for the tap.

Pasting works the same way, because the check looks at the whole text and not at how it arrived: a pasted "123456" is submitted, while "1234567" fails the pattern and stays put. I pass the Editable's text into the method instead of reading codeInput there, so the field lookup is not forced while the view is still being set up. A second submission while a request is pending is probably prevented by the loading dialog covering the screen, but that should be checked on a device.

VerifyBeforeActivity and RegisterViewModel both open this screen, and neither needs to pass anything new. Tests should pin down that one request goes out on the sixth digit for each of the five steps, that none goes out for REGISTER or ADD, and that a retyped rejected code is not sent until a new SMS is requested. They should also check that tapping confirm with that same code still sends it.

@@ -122,6 +122,11 @@
      */
     private var subUserId: String = ""
     /**
+     * The code sent by the latest submission, whether tapped or automatic. submitCompletedCode
+     * skips this value, so retyping a rejected code does not send it again. getCode clears it.
+     */
+    private var lastSubmittedCode: String = ""
+    /**
      * These handlers are fields bound to this activity, so every click and response reuses the
      * same instances.
      */
@@ -180,7 +185,10 @@
                     }
                 }
 
+                // Runs after onTextChanged has cleared any old error, for typed and pasted text
+                // alike.
                 override fun afterTextChanged(s: Editable) {
+                    submitCompletedCode(s.toString())
                 }
             })
         })
@@ -414,6 +422,27 @@
     }
 
     /**
+     * Submits a complete code through the confirm control's handler, without waiting for a tap.
+     * Only steps that verify the code and then move on do this; steps that change the account, and
+     * registration, still need the tap. For example, on LOGIN "123456" is submitted once, while
+     * "12345" and a retyped "123456" are not.
+     */
+    private fun submitCompletedCode(code: String) {
+        val submitsAutomatically = when (verifyType) {
+            PhoneVerifyStep.LOGIN,
+            PhoneVerifyStep.RESET_PASSWORD,
+            PhoneVerifyStep.CHANGE_STEP1,
+            PhoneVerifyStep.CHANGE_SUB_STEP1,
+            PhoneVerifyStep.BIND_SUB_STEP1 -> true
+
+            else -> false
+        }
+        if (submitsAutomatically && code != lastSubmittedCode && codePattern.matcher(code).matches()) {
+            skipView.callOnClick()
+        }
+    }
+
+    /**
      * An empty field shows R.string.Bp, and anything but exactly six digits shows R.string.Cp.
      * Otherwise it opens the loading dialog and sends the request for the current step, so "12345"
      * stops at the pattern check while "123456" is submitted.
@@ -429,6 +458,9 @@
             formView.errorTipView?.text = ""
             formView.errorTipView?.visibility = View.GONE
             DialogHelper.showLoading(this, getString(R.string.aD))
+            // Remembered for taps too, so a code rejected after a tap is not sent again when it is
+            // retyped.
+            lastSubmittedCode = codeInput.text.toString()
             // Shared by the steps that expect a BaseResponse. Success reaches onVerifySuccess
             // through verifyCallback, and failure goes to the handler built with isSubmit true.
             val verifyListener =
@@ -527,6 +559,10 @@
      */
     private fun getCode(captcha: String = "") {
         DialogHelper.showLoading(this, getString(R.string.aD))
+
+        // A new SMS may carry the same digits as the last one, so they may be submitted
+        // automatically again.
+        lastSubmittedCode = ""
 
         val listener = object : ResponseCallbackWithUnit<BaseResponse>(null, codeCallback, buildVerifyListener(false)) {}
 
